The frame codec spells out each payload step inline. Zlib compression, AES/GCM encryption and their inverses are all written directly into the two framing methods. The cipher transformation name and the 128-bit tag size appear once on the packing side and again on the unpacking side. If someone later adjusts one side, nothing keeps the other in step, and frames would stop decoding. The framing methods also mix buffer and header bookkeeping with codec details, which makes them hard to follow. I want each codec step written once, in matching pairs, with identical frames, results and error messages.

Today `stringToPackBytes` encodes the message and then handles the payload itself. If the encoded bytes exceed `zipLimit` (and `zipLimit` is not negative), it builds a `ByteArrayOutputStream` and wraps it in a `DeflaterOutputStream` to compress them. If a key is set, it draws a 12-byte IV from `random` and gets a cipher with `Cipher.getInstance("AES/GCM/NoPadding")`. It initialises that cipher with `new GCMParameterSpec(128, iv)` and copies the IV in front of the ciphertext.

`bytes2ReadBufferAndCheck` mirrors these steps. Once it has cut a complete frame out of the buffer, it repeats the `"AES/GCM/NoPadding"` lookup with `new GCMParameterSpec(128, data, 0, IvLength)` and decrypts from offset `IvLength`. It then inflates through an `InflaterInputStream` with a 4096-byte read loop. The two halves of each pair live about eighty lines apart, inside methods that mostly deal with other concerns.

The real weakness is that the shared parameters are literals repeated on both sides. The transformation string and the tag size 128 exist twice, while the IV length is already a constant. A receiver that used a different tag length or transformation than the sender would reject every encrypted frame as a failed check. Nothing in the code ties the two literals together. The duplication also hides the pairing: a reader cannot see at a glance that compression on the way out matches inflation on the way in.

I will pull the four steps into private static helpers: `deflate`, `inflate`, `encrypt` and `decrypt`. Each takes a byte array and returns one, and the crypto pair also takes the `SecretKeySpec`. The transformation name and tag size become the constants `CipherName` and `TagBits`, next to `IvLength`. The helpers need no instance state: they read the key argument, the constants and the static `random`, so static is the honest choice.

I considered one generic "transform" hook or a small codec object. That is more machinery than two directions with two steps each need, and the file's style is plain methods. I also considered leaving the decryption inline and only extracting the constants. That would still leave the IV layout described in two places. With the helpers, the layout (12 IV bytes, then ciphertext plus tag) is written once per direction, next to each other.

The call sites keep their control flow and ordering exactly. On the packing side, compression still runs before encryption, and the flag bits are still set by the caller, since they belong to the header rather than to the codec. On the unpacking side, decryption still runs before inflation, and the null-key check stays inline. That check throws a `TransportChannelIoException` with its own message, and the surrounding catch rethrows that type untouched. Moving it into `decrypt` would only make the helper know about channel errors.

Error behaviour is the delicate part, because callers see the message text. Both framing methods wrap any other exception in `String.format(..., e.getClass().getSimpleName(), e.getMessage())`. The helpers let the original exceptions through unchanged, so a tag mismatch still surfaces as `AEADBadTagException`, with the same message as today. A corrupt zlib stream still surfaces as the same `ZipException` from the inflater. I declare the helpers with `IOException` and `GeneralSecurityException` rather than a bare `Exception`. `NoSuchPaddingException` and `AEADBadTagException` are both subclasses of `GeneralSecurityException`, and both call sites sit inside `try` blocks that catch `Exception`. So the narrower declarations change nothing for callers, but they need two new imports.

One edge case deserves care. Today decryption calls `c.doFinal(data, IvLength, n - IvLength)`, where `n` is the frame length and `data` was allocated as `new byte[n]`. Inside `decrypt` I use `data.length - IvLength`, which is the same value. A payload shorter than 12 bytes still reaches the `GCMParameterSpec` constructor first and fails there with an `IllegalArgumentException`, which the catch wraps as before. The frame has already been removed from `readBuffer` before the `try`, so buffer alignment after a failed decode is unaffected.

Here is a concrete case. With the default `zipLimit` of 1024 and a key set, a 2000-byte encoded message is deflated to some length m. It is then encrypted into 12 + m + 16 bytes, and the header carries flags 0x03 and that length in big-endian. Today this happens through the inline blocks; after the change `deflate` produces m bytes and `encrypt` produces the IV-prefixed ciphertext. The frame is byte-for-byte the same apart from the random IV, as it is today. A 1000-byte message without a key skips both steps under either version and gives a frame of 7 + 1000 bytes with flags 0.

Comments that describe the steps move with the code. The note about a fresh 12-byte IV and the 12 + 16 byte growth goes into `encrypt`. The IV layout note goes into `decrypt`. Each call site keeps a short remark: on the packing side, that compression precedes encryption because ciphertext does not compress; on the unpacking side, that a tag mismatch is reported as a failed check. The class Javadoc describes the wire format, which does not change, so it stays as it is.

Nothing outside this class needs to change. `stringToPackBytes` and `bytes2ReadBufferAndCheck` keep their signatures, and `getReadTimeout`, which subclasses also use, is unchanged. The socket client probably relies on no other internals, since it only packs outgoing strings, reads the timeout and feeds received bytes back in. The existing round-trip test is a good guard. It sends a long and a short message with `zipLimit` 64 and a password, splits the frames at awkward offsets, and also covers the bad-header case. It should keep passing unchanged.

I would add a test that packs with one key and unpacks with another. It should assert that the exception message still starts with "数据帧校验失败, AEADBadTagException". I would also add one with a negative `zipLimit` and no key, asserting that the frame's flag byte is 0 and its payload is the raw encoding. Together these pin down that the helpers kept both the error text and the flag-setting behaviour at the call sites.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.zip.DeflaterOutputStream;
@@ -40,6 +42,8 @@
 	private static final int FlagZip = 0x01;
 	private static final int FlagCipher = 0x02;
 	private static final int IvLength = 12;
+	private static final int TagBits = 128;
+	private static final String CipherName = "AES/GCM/NoPadding";
 	private static final SecureRandom random = new SecureRandom();
 
 	private String charset = "UTF-8";
@@ -111,26 +115,13 @@
 			// message is deflated and a 1000-byte one is not; a zipLimit of 0 deflates every
 			// non-empty message.
 			if (zipLimit >= 0 && data.length > zipLimit) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DeflaterOutputStream dos = new DeflaterOutputStream(bos);
-				dos.write(data);
-				dos.close();
-				data = bos.toByteArray();
+				data = deflate(data);
 				flags |= FlagZip;
 			}
 			SecretKeySpec k = key;
 			if (k != null) {
-				// Each frame gets a fresh 12-byte random IV, and the payload grows by 12 + 16
-				// bytes (the IV and the GCM tag). Compression runs before encryption, since
-				// ciphertext does not compress.
-				byte[] iv = new byte[IvLength];
-				random.nextBytes(iv);
-				Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-				c.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(128, iv));
-				byte[] enc = c.doFinal(data);
-				data = new byte[IvLength + enc.length];
-				System.arraycopy(iv, 0, data, 0, IvLength);
-				System.arraycopy(enc, 0, data, IvLength, enc.length);
+				// Compression runs before encryption, since ciphertext does not compress.
+				data = encrypt(k, data);
 				flags |= FlagCipher;
 			}
 		} catch (Exception e) {
@@ -201,21 +192,11 @@
 				if (k == null) {
 					throw new TransportChannelIoException("收到加密的数据帧, 但通道没有设置密钥.");
 				}
-				Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-				// The first 12 payload bytes are the IV and the rest is ciphertext plus tag; a tag
-				// mismatch throws and is reported as a failed check.
-				c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, data, 0, IvLength));
-				data = c.doFinal(data, IvLength, n - IvLength);
+				// A tag mismatch throws and is reported as a failed check.
+				data = decrypt(k, data);
 			}
 			if ((flags & FlagZip) != 0) {
-				InputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int r;
-				while ((r = in.read(buf)) > 0) {
-					bos.write(buf, 0, r);
-				}
-				data = bos.toByteArray();
+				data = inflate(data);
 			}
 			return new String(data, charset);
 		} catch (TransportChannelIoException e) {
@@ -224,4 +205,56 @@
 			throw new TransportChannelIoException(String.format("数据帧校验失败, %s - %s", e.getClass().getSimpleName(), e.getMessage()));
 		}
 	}
+
+	/**
+	 * zlib压缩, 与inflate互逆
+	 */
+	private static byte[] deflate(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DeflaterOutputStream dos = new DeflaterOutputStream(bos);
+		dos.write(data);
+		dos.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * zlib解压, 与deflate互逆
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		InputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int r;
+		while ((r = in.read(buf)) > 0) {
+			bos.write(buf, 0, r);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * AES/GCM加密, 结果为12字节随机IV + 密文(末尾16字节为校验码), 与decrypt互逆
+	 */
+	private static byte[] encrypt(SecretKeySpec k, byte[] data) throws GeneralSecurityException {
+		// Each frame gets a fresh 12-byte random IV, and the result grows by 12 + 16 bytes
+		// (the IV and the GCM tag).
+		byte[] iv = new byte[IvLength];
+		random.nextBytes(iv);
+		Cipher c = Cipher.getInstance(CipherName);
+		c.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(TagBits, iv));
+		byte[] enc = c.doFinal(data);
+		byte[] out = new byte[IvLength + enc.length];
+		System.arraycopy(iv, 0, out, 0, IvLength);
+		System.arraycopy(enc, 0, out, IvLength, enc.length);
+		return out;
+	}
+
+	/**
+	 * AES/GCM解密, 与encrypt互逆; 校验码不符时抛出异常
+	 */
+	private static byte[] decrypt(SecretKeySpec k, byte[] data) throws GeneralSecurityException {
+		// The first 12 bytes are the IV and the rest is ciphertext plus tag.
+		Cipher c = Cipher.getInstance(CipherName);
+		c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TagBits, data, 0, IvLength));
+		return c.doFinal(data, IvLength, data.length - IvLength);
+	}
 }
